Moving a stored taskpers row to a different name, firstname or taskkey is only possible by passing an operation name and an untyped argument array, so mistakes surface at run time. Callers need a public, compile-time-checked operation that takes the three new key values.

The bean can already re-key a row, but only through the branch of a(String, Object[]) that matches the exact text "update(dataId)". That branch takes args[0] and casts it to TaskPersRow, so the compiler checks neither the operation name nor the argument. The wrapper around this bean calls add(), retrieve() and delete() directly; a key change has no comparable entry point here.

I want a public changeKey that takes the three key parts as strings, fills a fresh TaskPersRow and hands it to the existing branch. Copying the UPDATE into a new method would give two versions of the same statement to maintain. Calling setDataId directly is no use either, because it only concerns the bean and its change reports, not the table. The key setters are the tempting shortcut, but the branch finds the row by the current key in dataId, so overwriting that key first loses the value needed for the match. Building a separate row avoids this, and it also means the caller passes no key object to the bean.

Take a bean holding n1, f1, k1 that should move to k2. Today the caller builds a TaskPersRow, wraps it in an Object array and spells the operation name correctly; passing the string "k2" in the array compiles and then fails with a ClassCastException at the cast. With the new method, changeKey("n1", "f1", "k2") puts a proper row in args[0], and leaving out a part does not compile.

All three parts are always required, even when only one differs. I do not treat null as "keep the current value", since that would hide a forgotten value; null and overlong parts are probably rejected further down the branch, which still has to be checked. Callers using the operation name keep working because the branch's code stays as it is. A test should move a retrieved row, confirm that the old key no longer finds it and the new one does, and check that getTaskkey() returns k2. It should also cover a target key that matches no stored row beforehand and a pending state change carried along with the move.

@@ -201,7 +201,9 @@
 			}
 		} else if (methodName.equals("update(dataId)")) {
 			// The first argument is the new key. The row is found by the current key in dataId and
-			// then given the new key.
+			// then given the new key. changeKey builds that argument from the three key parts. A
+			// caller that comes here by name has to pass a TaskPersRow itself, as the cast below
+			// is the only check on its type.
 			TaskPersRow argsDataId = (TaskPersRow) args[0];
 			{
 				if (L() || !N()) {
@@ -621,6 +623,21 @@
 		a("taskkey", oldValue.getTaskKey(), newValue.getTaskKey());
 	}
 
+	/**
+	 * Moves the stored row to a new key, through the update(dataId) operation. The row is found by
+	 * the key this bean holds now, so the new key must not be put into the bean with the key
+	 * setters first. All three parts are required, including those that stay the same. Pending
+	 * changes to type and state are written along with the key.
+	 */
+	public final void changeKey(String newName, String newFirstname, String newTaskkey) throws DAException {
+		// A separate row keeps the current key intact for the WHERE clause.
+		TaskPersRow newKey = new TaskPersRow();
+		newKey.setName(newName);
+		newKey.setFirstName(newFirstname);
+		newKey.setTaskKey(newTaskkey);
+		a("update(dataId)", new Object[] { newKey });
+	}
+
 	public static void setDefaultManager(com.ibm.ivj.eab.dab.m newValue) {
 		defaultManager = newValue;
 	}
